The amount request and the amount-state request in the wallet presenter each build their own copy of the same subscriber. The two copies differ only in which view callback receives the bean. Keeping them separate lets their error and dialog handling drift apart. Both requests should share one handling path, and their behaviour should stay exactly as it is today.

getPingAnMoney and getPingAnMoneystate both compose a Flowable of PingAnKouDaiBean with RxUtil.rxSchedulerHelper and subscribe an anonymous ResultSubscriber<PingAnKouDaiBean>(this). The two anonymous classes are almost the same. On success, one calls mView.ShowSuccessPingAnData(data) and the other calls mView.ShowSuccessPingAnStateData(data), and both then close the waiting dialog. On failure, both toast the message and close the dialog, and neither calls showErrorData. That shared policy is written out twice. A change made to one copy, such as adding showErrorData, could easily be missed in the other.

I plan to move the subscriber into one private factory method on the presenter. It takes a boolean that picks the state callback or the plain callback. Both public methods keep their own endpoint call and scheduler composition and only pass the factory's result to subscribeWith. I am not using a lambda or a functional callback parameter because the file uses anonymous classes throughout, and I am not sure the build targets a language level that supports lambdas. A boolean flag is the smallest choice that fits the current style. Because the factory is an instance method, the `this` passed to ResultSubscriber is still the presenter, as it is today.

The dialog behaviour does not change. getPingAnMoneystate still calls showWaiteDialog itself before subscribing, and getPingAnMoney still opens no dialog. The shared subscriber only closes the dialog, which both copies did already. The comments on both methods stay accurate: the amount request opens no dialog and toasts errors without showErrorData, and the state request still reports to ShowSuccessPingAnStateData. The public method signatures stay the same, so the activity and the injection code are unaffected.

A test should check both cases for each method. On success, getPingAnMoneystate calls ShowSuccessPingAnStateData and then closeWaiteDialog, which is the same as now. An error message such as "x" on getPingAnMoney gives a toast of "x" and closeWaiteDialog, with no showErrorData call, both before and after the change. The test should also check that a success on getPingAnMoney never reaches ShowSuccessPingAnStateData.

@@ -138,20 +138,7 @@
         // The amount request opens no dialog. Errors are toasted but not passed to showErrorData,
         // unlike getPingAn and unfreeze.
         addSubscribe(apis.getPingAnMoney(bannerParms).compose(RxUtil.<PingAnKouDaiBean>rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<PingAnKouDaiBean>(this) {
-
-                    @Override
-                    protected void onAnalysisNext(PingAnKouDaiBean data) {
-                        mView.ShowSuccessPingAnData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
-                    }
-                }));
+                .subscribeWith(pingAnMoneySubscriber(false)));
     }
 
     @Override
@@ -160,20 +147,7 @@
         // This goes to a separate endpoint from getPingAnMoney but decodes the same
         // PingAnKouDaiBean type, and it reports to ShowSuccessPingAnStateData instead.
         addSubscribe(apis.getPingAnMoneystate(bannerParms).compose(RxUtil.<PingAnKouDaiBean>rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<PingAnKouDaiBean>(this) {
-
-                    @Override
-                    protected void onAnalysisNext(PingAnKouDaiBean data) {
-                        mView.ShowSuccessPingAnStateData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
-                    }
-                }));
+                .subscribeWith(pingAnMoneySubscriber(true)));
     }
 
     @Override
@@ -198,4 +172,27 @@
                     }
                 }));
     }
+
+    // Shared by getPingAnMoney and getPingAnMoneystate: only the success callback differs.
+    // Errors are toasted and the dialog is closed, without showErrorData.
+    private ResultSubscriber<PingAnKouDaiBean> pingAnMoneySubscriber(final boolean state) {
+        return new ResultSubscriber<PingAnKouDaiBean>(this) {
+
+            @Override
+            protected void onAnalysisNext(PingAnKouDaiBean data) {
+                if (state) {
+                    mView.ShowSuccessPingAnStateData(data);
+                } else {
+                    mView.ShowSuccessPingAnData(data);
+                }
+                mView.closeWaiteDialog();
+            }
+
+            @Override
+            protected void onErrorNext(String message) {
+                ToastUtil.showToast(message);
+                mView.closeWaiteDialog();
+            }
+        };
+    }
 }
